The login screen throws away the user's progress whenever the activity is recreated, for example on rotation. Each recreation wipes the cache and cookies again and reloads the first login page, so a user who is halfway through a multi-step sign-in has to start over. Pressing back while on a later page of the login flow also closes the whole screen instead of returning to the previous page. The login page should survive recreation with its page history and session cookies intact. The back key should step back within the page before it leaves the screen.

Today onCreate reads the url and type extras, configures the WebView, and then, because useCache is false unless something changes it, sets LOAD_NO_CACHE, calls webView.clearCache(true) and NetworkUtil.clearCookies(this). If both extras are present it installs RenrenWebViewClient for the "renren" type and calls webView.loadUrl(currentUrl). The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState or any key handling.

The cookie wipe is deliberate on a fresh launch, because no earlier session should carry over. The trouble is that onCreate cannot tell a fresh launch from a recreation, so it runs the same wipe in both cases. Take type "renren" and a login url. The user submits the first form and lands on a second page, such as an authorisation step, which depends on cookies the first page set. Then they rotate the device. The activity is rebuilt, onCreate runs again, useCache is still false, the cookies from the step the user just finished are cleared, and loadUrl sends them back to the first page. With the new code, the saved bundle carries a marker and the WebView's own state. onCreate sees the marker, keeps the cookies and cache, restores the back/forward list, and the user is still on the second page.

I mark a recreation with an explicit boolean in the bundle instead of just testing savedInstanceState != null. The bundle can be non-null even when this class has put nothing WebView-related into it, for instance if the base activity saves its own keys. An explicit flag that is written only next to webView.saveState(outState) means "skip the wipe" happens only when there really is WebView state to pick up. The key is a private constant, so no other file depends on it.

Cache mode is still set on every creation, because WebView.saveState does not carry settings. Only the two wiping calls move under !restoring. On a fresh start the behaviour is exactly as before: LOAD_NO_CACHE, clearCache(true), clearCookies. The useCache branch is unchanged.

For loading, the RenrenWebViewClient still has to be installed before anything loads. So the client setup stays where it is, and restoreState takes the place of loadUrl only when restoring. restoreState can return null, or a list with no entries, if the saved state could not be used. In that case I fall back to loadUrl(currentUrl), so the user never ends up on a blank view. In that fallback the cookies are not cleared. I think that is right, because they belong to this same login attempt and not to an earlier session. Restoring still happens only inside the type != null && currentUrl != null guard, so missing extras still mean nothing loads. The extras come from the intent, which survives recreation, so url and loginType are read again the same way.

I considered setting useCache to true on recreation instead and reusing its branch. That would also change the cache mode to LOAD_CACHE_ELSE_NETWORK, which alters how login pages are fetched after a rotation. It also still reloads the first page and loses where the user was. Restoring the WebView's own history is what preserves the user's position, so the cache mode and the wiping are kept as separate concerns.

onSaveInstanceState calls super first, then saves the WebView state and the marker. It checks webView for null in case saving happens before the view exists. I declare it public: widening from Activity's protected is legal, and it still compiles if the base class has already made it public. The file already declares onCreate as public in the same way.

Back handling goes in onKeyDown. For KEYCODE_BACK, if webView.canGoBack(), it calls goBack() and consumes the event. Otherwise it defers to super, so on the first page, or with no page loaded, back closes the screen as it does now. In the earlier example, under the present code, pressing back on the second page finishes the activity and the login is abandoned. With the new code it returns to the first page, and a second press leaves. Other keys are untouched.

The header comment currently says the cache and cookies are wiped unless useCache is set and that the page loads when both extras are present. Both statements become conditional on a fresh start, so I reword it and mention the back key. I also extend the inline comment above the load. Tests should check three things. A fresh creation still clears cookies and loads the url. A recreation whose bundle came from onSaveInstanceState does not clear cookies and does not call loadUrl when the history is non-empty. Back on a page with history stays in the activity, while back on the first page finishes it.

@@ -1,8 +1,10 @@
 /*
  * Opens a login page in a WebView, taking the page URL and the login type from intent extras.
  * JavaScript is enabled, while zoom and multiple windows are off. Unless useCache is set, the
- * cache and cookies are wiped first so no earlier session carries over. The page loads only when
- * both extras are present.
+ * cache and cookies are wiped first on a fresh start so no earlier session carries over. The page
+ * loads only when both extras are present. When the activity is recreated, the page history and
+ * session are kept and restored instead of restarting the login, and the back key steps back
+ * through the page history before leaving the screen.
  */
 package voice.activity;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,6 +26,8 @@
     private String url;
 
     private String loginType;
+
+    private static final String STATE_SAVED = "loginBrowserStateSaved";
 
     /**
      * Read once in onCreate; at its default of false it selects the no-cache path.
@@ -59,23 +65,52 @@
         s.setSupportZoom(false);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.clearView();
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVED, false);
         if (useCache) {
             s.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         } else {
             s.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.clearCache(true);
-            NetworkUtil.clearCookies(this);
+            if (!restoring) {
+                webView.clearCache(true);
+                NetworkUtil.clearCookies(this);
+            }
         }
 
         // If either extra is missing, nothing loads. Only one login type installs its own
-        // WebViewClient; other types keep the default one.
+        // WebViewClient; other types keep the default one. When the activity is recreated, the
+        // saved page history is restored instead of starting the login over.
         if (type != null && currentUrl != null) {
             if ("renren".equals(type)) {
                 webView.setWebViewClient(new RenrenWebViewClient(this));
             }
 
-            webView.loadUrl(currentUrl);
+            WebBackForwardList history = null;
+            if (restoring) {
+                history = webView.restoreState(savedInstanceState);
+            }
+            if (history == null || history.getSize() == 0) {
+                webView.loadUrl(currentUrl);
+            }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putBoolean(STATE_SAVED, true);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
